Some checks on navigation arguments in the root graph tests pass without proving what they claim. When a Boolean argument is expected to be false, the check also passes if the entry doesn't carry that argument at all. The ad page deeplink and the shared favorites deeplink are both affected, and neither is tried with its flag switched on. The conversation group check only tries an empty Bundle, so it can't tell whether both arguments are required or just one. Please make these checks fail when an argument is lost, ignored or quietly made optional.

The weak point is how a Bundle answers for a key it doesn't hold. `Bundle.getBoolean(key)` returns false when the key is missing, and it also falls back to false when the stored value isn't a Boolean. The checks on `showBottombar` and `expandAppBar` both expect false and read the value straight from `args().getBoolean(...)`. Both would therefore pass if the argument never reached the entry.

Take an entry whose Bundle holds only `sharedHash` = "abc" and `folderId` = -1. Under the present lines, `args().getBoolean("expandAppBar")` gives false and the assertion passes, although the flag is lost. The Long and String checks beside it don't share this problem. A missing `folderId` would read as 0 and not -1, and a missing `sharedHash` would read as null and not "abc", so both would fail as they should.

I want a small private reader, `booleanArg`, next to `args()`. It asserts that the Bundle contains the key and only then returns the Boolean. For the example above it fails with a message that names `expandAppBar`. For an entry that really carries false, it returns false and the check passes as before. Android also offers `getBoolean(key, true)`, which would make a missing key fail an expected false, but the failure would then read like a wrong value. The explicit key check says that the argument is absent, which is quicker to act on.

Presence alone isn't enough, though. If the value arrived as a String, the key would exist and `getBoolean` would still give false. A link builder that ignored its parameter and always wrote false would pass too. The remedy is to navigate a second time with the flag on and expect true, because neither fault can produce that result. For the ad page I use a different id, 43 after 42, so that the `adId` check shows the arguments come from the new entry and not the earlier one. For favorites I use the hash "def" after "abc" for the same reason.

I leave `assertNull(args().getString("masterDetailType"))` as it is. There, null is exactly the meaning under test, namely that the link sets no type. Whether the graph stores an explicit null or leaves the key out is a detail that I don't want to pin. The same null check is worth repeating for the link with the bottom bar on, since that flag shouldn't bring in a master-detail type.

The conversation group check has a related gap. Its comment says that the group arguments have no defaults, but calling `fromBundle` with an empty Bundle only needs one required argument in order to throw. If the item type became optional, the empty Bundle would still throw because of the missing group id, and the test would stay green. The claim needs each argument to be missing on its own.

For the first case I copy the current entry's arguments and remove `groupId`. The assertion just above shows that the full set converts to "group" and "recommerce", so the removed key is the only reason left for an exception. It has to be a copy, so that the entry's own Bundle isn't altered. For the second case I build a Bundle that holds only `groupId`, which must throw because the item type is missing. The first case also guards the second: if `groupId` were not the key that is read, removing it would change nothing, no exception would come, and the test would fail there. This way I don't need to write out the key of the item type.

The existing expectations all remain, including the empty Bundle case, and the only new import is `assertTrue`. The new cases rest on the arguments behaving as the test already describes them: both flags are Boolean arguments in the graph, and both group arguments are required. If one of the new assertions fails on the first run, the graph or the link builder is the place to look, and the assertion shouldn't be relaxed to suit it.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
      * Throws if there is no current entry or the entry has no arguments.
      */
     private fun args(): Bundle = navController.currentBackStackEntry!!.arguments!!
+
+    /**
+     * Reads the Boolean argument [key] and fails if the current entry doesn't carry it.
+     * Bundle.getBoolean alone returns false for a missing key, so a check that expects false would
+     * pass without the argument.
+     */
+    private fun booleanArg(key: String): Boolean {
+        val arguments = args()
+        assertTrue("The current entry carries no argument $key", arguments.containsKey(key))
+        return arguments.getBoolean(key)
+    }
 
     @Test
     fun startsOnTheFrontPageAndFindsEachTabGraph() {
@@ -87,10 +99,19 @@
         )
         assertEquals(R.id.objectPage, navController.currentDestination!!.id)
         assertEquals(42L, args().getLong("adId"))
-        assertEquals(false, args().getBoolean("showBottombar"))
+        assertEquals(false, booleanArg("showBottombar"))
         // The params map reaches the destination as a JSON string. The phone link sets no
         // master-detail type, so that argument is null.
         assertEquals("{\"from\":\"test\"}", args().getString("params"))
+        assertNull(args().getString("masterDetailType"))
+
+        // The phone link can also turn the bottom bar on, so the flag must follow the link.
+        navController.navigate(
+            ObjectPageContainerFragment.createDeeplink(adId = 43L, showBottombar = true, params = mapOf("from" to "test")),
+        )
+        assertEquals(R.id.objectPage, navController.currentDestination!!.id)
+        assertEquals(43L, args().getLong("adId"))
+        assertEquals(true, booleanArg("showBottombar"))
         assertNull(args().getString("masterDetailType"))
 
         navController.navigate(ObjectPageContainerFragment.createDeeplinkForTablet(7L, MasterDetailType.FAVORITES))
@@ -105,7 +126,13 @@
         assertEquals(R.id.favorites, navController.currentDestination!!.id)
         assertEquals("abc", args().getString("sharedHash"))
         assertEquals(-1L, args().getLong("folderId"))
-        assertEquals(false, args().getBoolean("expandAppBar"))
+        assertEquals(false, booleanArg("expandAppBar"))
+
+        // The same link with the app bar expanded carries true.
+        navController.navigate(FavoritesFragment.createShareFavoriteDeeplink("def", expandAppBar = true))
+        assertEquals(R.id.favorites, navController.currentDestination!!.id)
+        assertEquals("def", args().getString("sharedHash"))
+        assertEquals(true, booleanArg("expandAppBar"))
     }
 
     @Test
@@ -137,5 +164,12 @@
 
         // fromBundle on an empty Bundle throws, because the group arguments have no defaults.
         assertThrows(IllegalArgumentException::class.java) { ConversationGroupFragmentArgs.fromBundle(Bundle()) }
+
+        // The empty Bundle only shows that at least one argument is required, so each one is also
+        // left out on its own.
+        val withoutGroupId = Bundle(args()).apply { remove("groupId") }
+        assertThrows(IllegalArgumentException::class.java) { ConversationGroupFragmentArgs.fromBundle(withoutGroupId) }
+        val onlyGroupId = Bundle().apply { putString("groupId", "group") }
+        assertThrows(IllegalArgumentException::class.java) { ConversationGroupFragmentArgs.fromBundle(onlyGroupId) }
     }
 }
